The ranking screen can only show the list it was built with. The adapter has no way to take a refreshed ranking or the next page, so a pull-to-refresh or load-more has to rebuild the adapter and set the click listener again. It also cannot drop a single entry without leaving the ranks of the rows below it wrong. Make the adapter able to replace its rows, append further pages whose rank numbers continue, and remove one entry. Every visible rank must stay correct, and a tap must always report the row the user actually sees.

The adapter takes its list once, in the constructor, and keeps that reference in mList. Nothing else ever writes mList. The rank shown in each row comes from the row position: onBindViewHolder writes position + 1 into the ranking view. So one way to show a new ranking today is to build a fresh adapter, and that also means setting the click listener again. The activity does exactly this: it builds the adapter from its result list and then calls setOnItemClickListener. The other route is to change the caller's list behind the adapter's back and redraw everything. Neither fits a ranking screen that refreshes and pages.

I want three operations on the adapter: replace all rows, append a page, and remove one row. I also want a way to read the row at a position. The click contract only hands the listener an index, so a handler has no clean way to get at the tapped entry except by keeping its own copy of the list.

Replacing is simple. The new list becomes mList and everything is redrawn with notifyDataSetChanged. Any row's rank can change after a refresh, so a narrower notification would gain nothing. Passing null empties the ranking, because getItemCount already treats a null list as empty.

Appending is where the rank-from-position design helps. If the new rows go after the current last row and I notify only the inserted range, the existing rows keep their positions and ranks and need no redraw. The new rows get ranks that continue from the current count. For example, with 20 rows on screen and a page of 10 appended, the insert starts at 20. The new rows sit at positions 20 to 29 and show "21" to "30", while rows 0 to 19 still show "1" to "20". This only holds if pages arrive in ranked order. The class comment already requires that for the first list, so I extend that requirement to pages. An empty or null page changes nothing and is ignored. If mList is null, because the adapter was built with null or emptied through a refresh, I start a new ArrayList, which needs the java.util.ArrayList import.

I also read the page size before addAll. Then if a caller passes the adapter's own list back in, the notified count is still the number of rows that were really added. It is not the doubled size after the call.

Removing one row is the case the position-based rank makes tricky. notifyItemRemoved alone would animate the row away, but the rows below it would keep their old bound text and show ranks one too high. So after the removal I also notify a change from the removed position to the new end. Take five rows ranked 1 to 5 and remove position 2. The list shrinks to four, the changed range starts at 2 and covers 4 - 2 = 2 rows, and those rows rebind to show "3" and "4". Today the adapter has no method for this. If a caller removed from its list and called only notifyItemRemoved, the screen would show 1, 2, 4, 5. Removing the last row gives a changed range of zero, which RecyclerView treats as nothing to do. Out-of-range positions and a null list are ignored, the same as in the new item accessor.

The item accessor returns null for positions outside the list instead of throwing. Its main caller is a click handler that already holds an index from the adapter, and a tap racing a refresh is easier to handle as a null than as an exception.

The click path needs to change too, because data now changes under the holders. onClick currently forwards getPosition(). That is the layout position, meaning where the row was at the last layout pass. Right after setNewData the layout has not run yet, so that index still refers to the old list. If a handler then looks up that index in the new list, it gets a different entry than the one the user tapped. getAdapterPosition reflects the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and I drop such a tap instead of reporting a stale index. In steady state both calls return the same number, so ordinary taps report exactly what they report today.

I considered copying the incoming list in the constructor so the adapter owns its storage. That would change what callers get today, though. A caller that keeps changing the list it passed in and then asks for a redraw would stop seeing its changes. So the list stays as given, and the constructor doc says that addData and removeItem work on that same list, which therefore has to be modifiable. Lists parsed into the bean are almost certainly plain ArrayLists, but that is worth checking wherever a fixed-size list could be passed. setNewData also keeps its argument as given, for the same reason.

I leave alone the fact that the holder captures the listener when it is created. It is unrelated to refreshing, and the comment in onCreateViewHolder already documents it. The money formatting and the image loading also stay as they are. Nothing the activity does today changes: the constructor signature, setOnItemClickListener and the listener callback keep their shapes.

The comments need to follow the code. The class comment gains a sentence on refreshing and paging. The onBindViewHolder doc notes that appended pages continue the numbering. The onClick comment now says it forwards the adapter position and explains why a tap can be dropped.

A test should pin down several things. After addData, existing rows are untouched and the inserted range and its ranks are correct. Removing from the middle redraws the rows below with ranks reduced by one. Removing the last row and giving out-of-range positions do nothing harmful. addData on an emptied adapter starts at rank 1. getItem returns null outside the bounds. A click right after setNewData does not reach the listener with an old index.

@@ -2,7 +2,9 @@
  * Binds a ranking list whose rows show a cover, the author's avatar and name, a rank number, a
  * like count and a money amount. The rank comes from the row position, so the list has to arrive
  * already in ranked order. Taps on a row are forwarded, by position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The rows can be replaced after a refresh with setNewData, extended page
+ * by page with addData (the new rows continue the ranks) or shortened with removeItem, all without
+ * building a new adapter.
  */
 package www.lvluohudong.com.demo.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.jude.rollviewpager.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.lvluohudong.com.demo.R;
@@ -30,9 +33,24 @@
     private Context mContext;
     private List<NoRewardBean.ResultBean> mList;
 
+    /**
+     * The list is kept as given, not copied: rows appended through addData or removed through
+     * removeItem change this same list, so it has to be modifiable when those are used.
+     */
     public NoRewardRecyclerViewAdapter(Context context, List<NoRewardBean.ResultBean> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Returns the row shown at the given position, or null when the position is outside the list,
+     * so a click handler can read the tapped entry from the adapter.
+     */
+    public NoRewardBean.ResultBean getItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     //声明点击事件接口
@@ -48,8 +66,9 @@
     }
 
     /**
-     * Rank is position plus one, so row 0 shows "1"; the money value is divided by 10000 before
-     * "+¥" is put in front, so 50000 comes out as 5.
+     * Rank is position plus one, so row 0 shows "1" and a page appended after 20 rows starts at
+     * "21"; the money value is divided by 10000 before "+¥" is put in front, so 50000 comes out
+     * as 5.
      */
     @Override
     public void onBindViewHolder(NoRewardRecyclerViewAdapter.MyViewHolder holder, int position) {
@@ -76,6 +95,46 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Replaces every row with the given list, e.g. after a pull-to-refresh. The list is kept as
+     * given; null empties the ranking. All rows are redrawn because every rank may change.
+     */
+    public void setNewData(List<NoRewardBean.ResultBean> list){
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of ranked rows after the current last row. The ranks of the new rows
+     * continue from the current count, so pages must arrive in order. Existing rows keep their
+     * rank and are not redrawn. A null or empty page changes nothing.
+     */
+    public void addData(List<NoRewardBean.ResultBean> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        if (mList == null){
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row. Every row below it moves up one rank, so those rows are redrawn as well.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener){
@@ -108,8 +167,14 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the holder's current position to the listener given at creation.
-            mListener.onItemClick(getPosition());
+            // Forwards the holder's current adapter position to the listener given at creation.
+            // Right after setNewData the position is unknown until the next layout; such a tap
+            // is dropped instead of reporting an index into the old rows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onItemClick(position);
         }
     }
 
